ModuleItem's setters behave inconsistently. setJumpType, setJumpInnerType, setLink, setTabItem and setOK return the item so calls can be chained. setName, setImg, setClassify, setType, setSelect, setTitle, setParentType and setSubItemCount return nothing. Code that builds an item from a menu child therefore has to switch between chained calls and separate statements, depending on which field it sets next. Every setter should return the item so a whole entry can be built in one chain. Existing statement-style calls must keep compiling and behaving exactly as now.

The field order around parentType is also awkward and should be tidied.

ModuleItem is a plain mutable record: public fields, a getter for each, and a setter for each. The class header says only that "some setters return this". In practice the split follows no rule. The jump-related setters (setJumpInnerType, setJumpType, setLink) return this, and so do setTabItem and setOK. Every other setter is declared void. Whether a caller can chain therefore depends on which field it touches, and nothing about the field explains the difference.

This matters in real code. The more-modules screen builds a fresh ModuleItem from a menu child in six separate statements: setParentType, setName, setImg, setLink, setJumpInnerType and setJumpType. Only the last three could be chained today. Once a caller writes setName, the chain has to stop, because setName returns void. Elsewhere, setClassify and setSelect are called as single statements on existing items. Those calls have the same gap whenever a second field needs setting.

The fix that follows from the class's own design is to make every setter behave like the existing fluent ones: assign the field, then return this. The file has already chosen the fluent style for five of its thirteen setters, and the header comment already advertises chaining. Finishing that choice is more coherent than the alternatives. One alternative is to turn the fluent setters back into void methods, which would stop callers from chaining setJumpInnerType into setJumpType. Another is to add a separate builder type, which would duplicate every field of a class whose fields are public anyway.

Concretely, setClassify, setImg, setName, setSelect, setTitle, setType, setParentType and setSubItemCount each change their return type from void to ModuleItem and gain a trailing return this. The bodies otherwise stay identical. Each still performs a single field assignment with the same parameter name. The five setters that already return this are left alone.

Source compatibility is the first thing to check. A Java method whose result is ignored can be used as an expression statement, so every call written today still compiles unchanged. Examples are item.setSelect(true), fModuleItem.setClassify(menuGroup.getClassify()) and activityModuleItem.setName(menuChild.getName()). Each still assigns exactly the same field with exactly the same value. Method references stay fine too. A reference such as item::setSelect, used where a void-returning functional interface is expected, remains valid because the returned value is simply discarded.

Binary compatibility is a separate question. Changing a return type changes the method descriptor, so classes compiled against the old void signatures would throw NoSuchMethodError at run time. Every caller lives in the same application and is recompiled with it, so this is acceptable. ModuleItem is also declared final, so no subclass can override a setter with a conflicting void return type.

Serialization and reflection deserve a thought, since module lists like this probably come from a server as JSON. Field-based mappers read and write the public fields directly and never look at setters, so nothing changes for them. Setter-based mappers that accept only void setters would already have trouble with setJumpType, setLink and setTabItem. Whatever mapping the program uses evidently copes with fluent setters for those fields, and it will cope with the rest the same way. No field name, type or default changes, so the stored and transmitted shape of an item is untouched.

The second awkwardness is the parentType block. Today the getter comes first, with a comment saying it reads a field "which is declared below". Then comes setParentType, and only then the field declaration, sitting between two blank lines before link. I move the declaration of parentType up, directly after jumpInnerType, so it joins the other string fields. The comment that only apologised for the odd order becomes false and goes away. The getter keeps its name and body.

The fluent setParentType gets a short comment noting that it returns this for chaining. That matches the wording already used on setJumpInnerType.

Moving a field declaration within a class does not change its default value. The field still starts as null, like the other strings. Moving it also does not affect initialization order in any observable way, because parentType has no initializer. The other defaults also stay where they are: subItemCount = 0, and isSelect, isTitle and isOK start false. The comment on subItemCount says it changes only through setSubItemCount or direct field access, and that stays true. The setter now merely returns the item as well.

The header comment has to be mended. "Some setters return this so calls can be chained" would become misleading once all of them do. I change it to say that every setter returns this. The comments on isOK ("setOK returns this for chaining") and on setJumpInnerType ("Returns this, so jump settings can be chained with setJumpType and setLink") remain accurate, so they stay.

Take one example. Today, new ModuleItem().setParentType("a").setName("b") does not compile, because setParentType returns void and there is nothing to call setName on. After the change, the expression yields the new item with parentType "a" and name "b". All other fields stay at their defaults: null strings, false flags and a subItemCount of 0. In a second example, item.setOK(true).setSelect(true).setTitle(false) also fails today: setOK returns the item, but setSelect returns void, so the chain breaks before setTitle. After the change, the whole chain compiles, sets isOK and isSelect to true and isTitle to false, and evaluates to item itself.

Getter names, field names and the boolean accessors isOK, isSelect and isTitle are all untouched. The existing calls such as getImg, getClassify, getJumpType, getLink and getTabItem keep returning exactly what they return now. No caller has to be updated. Callers may later collapse their multi-statement construction into one chain, but nothing forces them to.

A test should pin down three things. First, each of the thirteen setters returns the very same instance it was called on, checked by identity rather than equality. Second, each setter still writes its own field, readable through both the public field and the matching getter. Third, a long chain touching every field leaves the item in the same state as the equivalent sequence of separate statements. That third check guards against any setter accidentally writing to the wrong field during the change.

@@ -1,6 +1,6 @@
 /*
  * Mutable record for one home module entry. All fields are public and also have getters and
- * setters. Some setters return this so calls can be chained. The flags mark selection and
+ * setters. Every setter returns this so calls can be chained. The flags mark selection and
  * category-title rows, and the string fields hold the display and jump data.
  */
 package app.home.module.item;
@@ -28,19 +28,19 @@
     public String img;
     public String jumpType;
     public String jumpInnerType;
+    public String parentType;
 
-    /**
-     * Reads parentType, which is declared below.
-     */
     public String getParentType() {
         return parentType;
     }
 
-    public void setParentType(String parentType) {
+    /**
+     * Returns this, so it can be chained with the other setters.
+     */
+    public ModuleItem setParentType(String parentType) {
         this.parentType = parentType;
+        return this;
     }
-
-    public String parentType;
 
 
     public String link;
@@ -98,12 +98,14 @@
         return isTitle;
     }
 
-    public void setClassify(String classify) {
+    public ModuleItem setClassify(String classify) {
         this.classify = classify;
+        return this;
     }
 
-    public void setImg(String img) {
+    public ModuleItem setImg(String img) {
         this.img = img;
+        return this;
     }
 
     /**
@@ -124,8 +126,9 @@
         return this;
     }
 
-    public void setName(String name) {
+    public ModuleItem setName(String name) {
         this.name = name;
+        return this;
     }
 
     public ModuleItem setOK(boolean OK) {
@@ -133,8 +136,9 @@
         return this;
     }
 
-    public void setSelect(boolean select) {
+    public ModuleItem setSelect(boolean select) {
         isSelect = select;
+        return this;
     }
 
     public ModuleItem setTabItem(String tabItem) {
@@ -142,19 +146,22 @@
         return this;
     }
 
-    public void setTitle(boolean title) {
+    public ModuleItem setTitle(boolean title) {
         isTitle = title;
+        return this;
     }
 
-    public void setType(String type) {
+    public ModuleItem setType(String type) {
         this.type = type;
+        return this;
     }
 
     public int getSubItemCount() {
         return subItemCount;
     }
 
-    public void setSubItemCount(int subItemCount) {
+    public ModuleItem setSubItemCount(int subItemCount) {
         this.subItemCount = subItemCount;
+        return this;
     }
 }
